Every successful login through the SDK puts the floating icon on screen, and a game has no way to stop it. Some games already offer their own entry to the account centre, or their layout clashes with an extra overlay, and for them the icon is unwanted. I want a switch the game can set, before or after login, that decides whether the icon appears after login. Turning it off should also remove an icon already showing. Games that never touch the switch must behave exactly as they do now, and logout must still clean up the icon.

Today the only place the floating icon is shown is `doAfterLoginSuccess`. After `loginListener.onSuccess(sdkUid, token)`, it calls `FloatIconView.getInstance(mActivity).show()` with no condition. The icon is hidden again in `onLogoutSuccess`, whose first act is `FloatIconView.getInstance(mActivity).hide()`. So the icon's life is fixed: on at every login success that has a login listener, off at every logout. The class holds each per-game choice in its own field: the five listener slots, the activity and the `SPHelper`. Nothing of that kind covers the icon, so a game that does not want it has no switch.

The natural home for the switch is this class. It is the one place that turns login success into side effects, and the game already talks to it through setters such as `setLoginListener` and `setLogoutListener`. I will add a boolean field and a setter and getter pair next to those setters. The field defaults to true, so a game that never calls the setter sees exactly the same show and hide calls as today. I am making the field volatile. The setter may be called on the game's thread, while `doAfterLoginSuccess` may run on the UI thread when the open-server check finishes in the `runOnUiThread` branch. It may also run on the caller's thread when `needCheck` is false.

One alternative is to have the game hide the icon itself after its `onSuccess` callback. That does not work well. `doAfterLoginSuccess` tells the game first and only then shows the icon, so anything the game does inside `onSuccess` happens before `show()`. The icon would come straight back. Another alternative is a flag on `onLoginSuccess` next to `needCheck`. That would change a signature that the login dialog and the open-server dialog both call. The icon is a standing preference, not a per-login decision, so a setter fits better.

Inside `doAfterLoginSuccess`, only the `show()` call goes behind the flag. The game callback, the toast, `updateGameTime` and the two `spHelper.put` calls keep their order and run unconditionally, as before. The comment above `loginListener.onSuccess` names the float icon among the things that follow, so I will qualify it with "when enabled" to keep it true. The early return when `loginListener` is null is unchanged. With no listener, nothing is shown whatever the flag says.

Turning the switch off while an icon is already up should take effect right away. Otherwise a game that disables it after login keeps the icon until logout. So the setter calls `hide()` when it is passed false. `hide()` touches a view, and the setter may be called from any thread. I will run it through `runOnUiThread`, the same mechanism the class already uses for the open-server dialog. I copy `mActivity` into a local first, so a later `setActivity` cannot swap it between the check and the lambda. If `setActivity` has not been called yet, `mActivity` is null. Then the setter only stores the value, which is correct because no icon can be showing before login. Turning the switch back on deliberately shows nothing. The class does not track whether a user is logged in, and guessing could put an icon up while the login screen is still open. The icon returns at the next login success.

Logout keeps its unconditional `hide()`. If the game turns the icon off, the setter has already hidden it, so the logout call is probably a harmless second hide of a view that is not showing. The logout path already calls `hide()` without knowing whether the icon was ever shown. If I made it conditional, an icon could be left on screen in a case where `hide()` on the UI thread had not run yet. I will add a comment there saying the hide does not depend on the switch.

Two examples. A game leaves the switch alone, and the login dialog reports success with `needCheck` true, and the open-server check returns `showOpenServer` false. Today `doAfterLoginSuccess` calls `onSuccess`, `show()`, the toast and both `spHelper.put` calls. Afterwards it does exactly the same, because the flag is true. A game that calls `setFloatIconEnabled(false)` before login, and then gets a success with `needCheck` false, currently still sees `show()` on the caller's thread. Afterwards it gets `onSuccess`, the toast, the game-time update and `auto_login_type` and `last_login_type` saved, but no icon.

The bind path needs no change. `onBindLoginSuccess` updates game time and shows a toast but never shows the icon, so the flag has nothing to gate there. The init and pay paths never touch the icon either. The class header says which events touch the stored activity and the SPHelper. I will extend it with one sentence saying the icon can be turned off and is on by default, so a reader of the header learns the switch exists.

No caller has to change. `SDKImpl` may later want to pass the switch through from its own configuration, but that is a separate step. Every existing call to `onLoginSuccess`, `onLoginFailed` and `onLogoutSuccess` keeps its signature and result.

A test should cover these cases. With default state, a login success calls `show()` once. After `setFloatIconEnabled(false)`, a login success calls no `show()`, but the login listener, the toast and the stored `auto_login_type` behave as before. Calling the setter with false after `setActivity` posts a `hide()` to the UI thread. Calling it before `setActivity` does not throw. Logout calls `hide()` whatever the switch is set to. `isFloatIconEnabled` reports the last value set and starts at true.

@@ -5,7 +5,8 @@
  * creates; the init, bind and pay paths do not touch them. Login success can first ask
  * OpenServerConfig whether a server-opening notice applies, and then either shows OpenServerDialog
  * or finishes the login. Logout and login failure reset the saved auto_login_type, and logout also
- * clears game, role and user state.
+ * clears game, role and user state. The floating icon shown after login can be turned off with
+ * setFloatIconEnabled; it is on by default.
  */
 package com.dalverex.Jp.listener;
 
@@ -61,6 +62,13 @@
     // 开服提示弹窗
     private OpenServerDialog openServerDialog;
 
+    /**
+     * Whether login success shows the floating icon. On by default so that games which never
+     * call setFloatIconEnabled behave as before; volatile because the game may change it from
+     * any thread.
+     */
+    private volatile boolean floatIconEnabled = true;
+
     private CallbackManager() {
 
     }
@@ -111,6 +119,23 @@
 
     public void setLogoutListener(LogoutListener listener) {
         this.logoutListener = listener;
+    }
+
+    /**
+     * Turns the floating icon on or off for later logins. Games with their own entry to the
+     * account center can turn it off. Turning it off also hides an icon already on screen, on
+     * the activity's UI thread; turning it on shows nothing until the next login success.
+     */
+    public void setFloatIconEnabled(boolean enabled) {
+        this.floatIconEnabled = enabled;
+        if(!enabled && mActivity != null) {
+            final Activity activity = mActivity;
+            activity.runOnUiThread(() -> FloatIconView.getInstance(activity).hide());
+        }
+    }
+
+    public boolean isFloatIconEnabled() {
+        return floatIconEnabled;
     }
 
     /**
@@ -182,10 +207,13 @@
             return;
         }
         HiLog.it(TAG, "onLoginSuccess");
-        // The game is told first; the float icon, toast and saved login type follow.
+        // The game is told first; the float icon (when enabled), toast and saved login type
+        // follow.
         loginListener.onSuccess(sdkUid, token);
         //显示浮点
-        FloatIconView.getInstance(mActivity).show();
+        if(floatIconEnabled) {
+            FloatIconView.getInstance(mActivity).show();
+        }
         //Toast提示登陆成功
         ToastUtil.show(mActivity, ResUtil.getString(mActivity, "hg_tip_login_success"));
         //更新游戏时间
@@ -272,6 +300,7 @@
      */
     public void onLogoutSuccess(int code, String msg) {
         //隐藏浮点
+        // Hidden whether or not the icon is enabled, so no icon outlives the logout.
         FloatIconView.getInstance(mActivity).hide();
 
         //退出登陆，重置自动登陆状态
